In the sku picker, the colours and specs shown as unavailable stop matching the actual choice once the buyer taps a spec. After moving from one spec to another, a colour that goes with the new spec can stay greyed out, sometimes leaving no colour to pick. With a colour chosen, tapping a spec also makes specs that colour is not sold in look available again.

Each option should be unavailable exactly when the choice on the other side has no combination with it, whichever side is tapped. Colour taps, deselecting and the hot-patch hooks should keep working as they do today.

The picker has two axes, colours and specs, and the offer's spec models say which pairs exist: the first value of each is a colour and the second is a spec. A tap on one axis has to grey out whatever does not pair with it on the other. The colour handler does this properly, but the spec handler does it only halfway, and the two have drifted apart.

On the colour side, the handler gathers the second values of every spec model whose first value is the tapped colour, then walks the specs. A spec missing from that list becomes DISABLE, and a spec that is in the list but was disabled earlier goes back to NORMAL. That second half is what lets a buyer move from one colour to another without leaving stale states behind.

On the spec side, the handler gathers the first values and walks the colours, but only the disabling half is there. A colour that does pair with the tapped spec is left in whatever state it had, and the comment above the loop says so openly. If an earlier spec disabled that colour, nothing in this branch brings it back.

Take spec models [ab,S], [ab,M] and [cd,L] with nothing chosen. Tapping S collects only ab, so cd becomes DISABLE, which is right. Tapping L next collects only cd. The loop finds no match for ab and disables it, then finds a match for cd and does nothing, so cd is still DISABLE from the first tap. L is now selected, every colour is greyed out, and since a DISABLE colour ignores clicks, the only way on is to deselect L.

There is a second gap in the same handler. Before marking the tapped spec, it sets every spec to NORMAL, including the disabled ones. With ab chosen first, L is correctly DISABLE. Tapping S then turns L back to NORMAL although ab is still selected and no model pairs ab with L. A tap on L is accepted, and the colour loop moves ab from SELECT to DISABLE, so the buyer silently loses the colour.

Both gaps come from the same rule being written out by hand on each side. The smallest repair would be one extra branch in the colour loop and one condition in the reset. It would work, but it would leave the pairing rule spelled out in the two handlers and again in updateSelection, which is how the sides came to differ in the first place. I would rather state the rule once and have all three places use it.

So findSpecModel takes a colour name and a spec name and returns the first spec model holding that pair, or null. updateSelection uses it directly where both names are known. Its present loop takes the first match and breaks, and the new method returns the first match, so the chosen model is the same. A model with no specList or with fewer than two values matches nothing in either form, because both names are non-null at that point. The branch for offers without specs matches on the colour alone, so it stays separate.

On top of that sit refreshSpecStates and refreshColorStates, one per axis. An option with no pair becomes DISABLE, a paired option that was DISABLE becomes NORMAL, and a paired option that is NORMAL or SELECT is not touched. I considered one generic method for both, but the option classes keep their state in differently named fields, isSelectColor and isSelectSpec, so a shared version would need an adapter or a common type. Two short methods that read the same are easier to follow here.

The spec reset now skips DISABLE specs. A spec is disabled because the chosen colour does not come in it, and tapping another spec does not alter the colour, so it has no reason to change. The previously selected spec still goes back to NORMAL, which keeps a single selection. As a spec that does not pair with the chosen colour can no longer be tapped, the colour refresh does not knock out the chosen colour in normal use.

Running the example again under the new lines: with nothing chosen, S disables cd. Tapping L then finds no model for ab with L and disables ab, but finds [cd,L] for cd and sets it back to NORMAL, so cd can be tapped. With ab chosen first, L is DISABLE, tapping S leaves it DISABLE, and cd becomes DISABLE too. A tap on L is ignored and ab stays selected. A buyer who wants L has to change or deselect the colour first, which is already how a disabled colour behaves from the other side.

Deselecting needs no change. The comments in those branches say that a deselected colour frees the specs it had disabled, and that a deselected spec sends every colour that is not SELECT back to NORMAL. With one axis empty there is no constraint from it, so that is the right outcome.

The hook keys matter because a hot patch may be attached to them. Keys "12" and "13" wrap the disabling of a single option, so they move into the refresh methods with the same arguments in the same order. Keys "9" and "10" still guard the whole refresh in each handler. Each disabled option still reaches its key or, failing that, is set and rebuilt with buildData as it is now. The new methods are private and get no keys of their own.

Two side effects are worth knowing. The pair lookup uses TextUtils.equals, so a null value in a spec model no longer throws while options are refreshed, as calling equals on a collected null value does today. Each refresh also scans the spec models once per option instead of collecting the values first. For the number of options one offer carries that is probably unnoticeable, and it avoids the temporary lists. On the caller's side, the presenter reads selectedModels and selectNum and copies the quantity across, and none of those names or types change.

A test should use exactly those three models. It should tap S then L with no colour and check that ab is DISABLE and cd is NORMAL; then, from a fresh start, tap ab then S and check that L is DISABLE, that tapping L leaves ab and S selected, and that selectedModels is still the [ab,S] model. A colour case belongs beside them, ab then deselect then cd, leaving S and M DISABLE and L NORMAL, so that the side that works today is held in place too.

@@ -4,7 +4,8 @@
  * offer model comes from skuData.model through getOfferModel, so setSkuData must be called and
  * then setupData; most other methods use getOfferModel() without a null check. onColorSelected and
  * onSpecSelected change one option, set the other axis's options to DISABLE or back to NORMAL by
- * which spec models pair with it, and then call updateSelection. updateSelection maps the chosen
+ * which spec models pair with it, and then call updateSelection. Options on the clicked axis that
+ * are already DISABLE stay so. updateSelection maps the chosen
  * colour and spec to one RepidSingleSpecModels and marks it SELECT. increaseQuantity and
  * decreaseQuantity move currentInt on the offer model and copy it into selectNum.
  */
@@ -257,6 +258,21 @@
     }
 
     /**
+     * Returns the first spec model that pairs the colour with the spec, or null when there is none.
+     * Example: colour "ab" and spec "M" match the first spec model whose specList values start
+     * "ab", "M".
+     */
+    private RepidSingleSpecModels findSpecModel(String colorName, String specName) {
+        for (RepidSingleSpecModels next : getOfferModel().specModels) {
+            List<RepidSpecList> list = next.specList;
+            if (list != null && list.size() > 1 && TextUtils.equals(colorName, list.get(0).specValue) && TextUtils.equals(specName, list.get(1).specValue)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Finds the spec model for the current choice and stores it in selectedModels. It then sets
      * every spec model to NORMAL and only the match to SELECT, which is the mark selectSku in
      * RepidOfferListModel looks for. The stock text shows the match's amountOnSale, or is empty
@@ -283,23 +299,7 @@
             }
         }
         if (str != null && str2 != null) {
-            Iterator<RepidSingleSpecModels> it = getOfferModel().specModels.iterator();
-            while (it.hasNext()) {
-                RepidSingleSpecModels next = it.next();
-                List<RepidSpecList> list = next.specList;
-                String str3 = null;
-                String str4 = null;
-                if (list != null) {
-                    str3 = list.size() > 0 ? next.specList.get(0).specValue : null;
-                    str4 = next.specList.size() > 1 ? next.specList.get(1).specValue : null;
-                }
-                // Example: colour "ab" and spec "M" match the first spec model whose specList
-                // values start "ab", "M".
-                if (str.equals(str3) && str2.equals(str4)) {
-                    this.selectedModels = next;
-                    break;
-                }
-            }
+            this.selectedModels = findSpecModel(str, str2);
         } else if (str != null && getOfferModel().specs.size() == 0) {
             Iterator<RepidSingleSpecModels> it2 = getOfferModel().specModels.iterator();
             while (it2.hasNext()) {
@@ -347,6 +347,27 @@
             iSurgeon.surgeon$dispatch("1", new Object[]{this, repidOfferSkuData});
         } else {
             this.skuData = repidOfferSkuData;
+        }
+    }
+
+    /**
+     * Sets each spec to DISABLE when no spec model pairs it with the colour, and a DISABLE spec
+     * back to NORMAL when one does. Other paired specs keep their state.
+     */
+    private void refreshSpecStates(String colorName) {
+        for (RepidSingleSpec repidSingleSpec : getOfferModel().specs) {
+            if (findSpecModel(colorName, repidSingleSpec.name) == null) {
+                ISurgeon iSurgeon = $surgeonFlag;
+                if (InstrumentAPI.support(iSurgeon, "12")) {
+                    iSurgeon.surgeon$dispatch("12", new Object[]{this, repidSingleSpec});
+                } else {
+                    repidSingleSpec.isSelectSpec = RepidSkuCheckEnum.DISABLE;
+                    repidSingleSpec.buildData();
+                }
+            } else if (repidSingleSpec.isSelectSpec == RepidSkuCheckEnum.DISABLE) {
+                repidSingleSpec.isSelectSpec = RepidSkuCheckEnum.NORMAL;
+                repidSingleSpec.buildData();
+            }
         }
     }
 
@@ -384,52 +405,9 @@
             if (InstrumentAPI.support(iSurgeon2, "9")) {
                 iSurgeon2.surgeon$dispatch("9", new Object[]{this, repidOfferColorSpec});
             } else {
-                // Collects the spec models whose first value is this colour, then their second
-                // values. Example: models [ab,S], [ab,M] and [cd,L] with "ab" clicked allow S and
-                // M.
-                String str = repidOfferColorSpec.name;
-                ArrayList arrayList = new ArrayList();
-                Iterator<RepidSingleSpecModels> it2 = getOfferModel().specModels.iterator();
-                while (it2.hasNext()) {
-                    RepidSingleSpecModels next2 = it2.next();
-                    List<RepidSpecList> list = next2.specList;
-                    if (list != null && list.size() > 0 && str.equals(next2.specList.get(0).specValue)) {
-                        arrayList.add(next2);
-                    }
-                }
-                ArrayList arrayList2 = new ArrayList();
-                Iterator it3 = arrayList.iterator();
-                while (it3.hasNext()) {
-                    RepidSingleSpecModels repidSingleSpecModels = (RepidSingleSpecModels) it3.next();
-                    List<RepidSpecList> list2 = repidSingleSpecModels.specList;
-                    if (list2 != null && list2.size() > 1) {
-                        arrayList2.add(repidSingleSpecModels.specList.get(1).specValue);
-                    }
-                }
-                // A spec is disabled when no spec model has this colour as its first value and the
-                // spec as its second. Specs that do pair with it keep their state, except that ones
-                // disabled earlier are set back to normal.
-                for (RepidSingleSpec repidSingleSpec : getOfferModel().specs) {
-                    boolean z = false;
-                    Iterator it4 = arrayList2.iterator();
-                    while (it4.hasNext()) {
-                        if (((String) it4.next()).equals(repidSingleSpec.name)) {
-                            z = true;
-                        }
-                    }
-                    if (!z) {
-                        ISurgeon iSurgeon3 = $surgeonFlag;
-                        if (InstrumentAPI.support(iSurgeon3, "12")) {
-                            iSurgeon3.surgeon$dispatch("12", new Object[]{this, repidSingleSpec});
-                        } else {
-                            repidSingleSpec.isSelectSpec = RepidSkuCheckEnum.DISABLE;
-                            repidSingleSpec.buildData();
-                        }
-                    } else if (repidSingleSpec.isSelectSpec == RepidSkuCheckEnum.DISABLE) {
-                        repidSingleSpec.isSelectSpec = RepidSkuCheckEnum.NORMAL;
-                        repidSingleSpec.buildData();
-                    }
-                }
+                // Example: models [ab,S], [ab,M] and [cd,L] with "ab" clicked allow S and M, and L
+                // becomes DISABLE.
+                refreshSpecStates(repidOfferColorSpec.name);
             }
         } else {
             // When this colour is deselected, every spec it had disabled becomes usable again; a
@@ -454,6 +432,26 @@
     }
 
     /**
+     * Does for colours what refreshSpecStates does for specs, given the name of the chosen spec.
+     */
+    private void refreshColorStates(String specName) {
+        for (RepidOfferColorSpec repidOfferColorSpec : getOfferModel().colorSpecs) {
+            if (findSpecModel(repidOfferColorSpec.name, specName) == null) {
+                ISurgeon iSurgeon = $surgeonFlag;
+                if (InstrumentAPI.support(iSurgeon, "13")) {
+                    iSurgeon.surgeon$dispatch("13", new Object[]{this, repidOfferColorSpec});
+                } else {
+                    repidOfferColorSpec.isSelectColor = RepidSkuCheckEnum.DISABLE;
+                    repidOfferColorSpec.buildData();
+                }
+            } else if (repidOfferColorSpec.isSelectColor == RepidSkuCheckEnum.DISABLE) {
+                repidOfferColorSpec.isSelectColor = RepidSkuCheckEnum.NORMAL;
+                repidOfferColorSpec.buildData();
+            }
+        }
+    }
+
+    /**
      * Does for specs what onColorSelected does for colours, matching on the second spec value
      * instead of the first. A DISABLE spec is ignored, a NORMAL spec becomes the only selected
      * one, and a selected spec is set back to NORMAL. Both paths end in updateSelection.
@@ -470,13 +468,15 @@
         }
         RepidSkuCheckEnum repidSkuCheckEnum2 = RepidSkuCheckEnum.NORMAL;
         if (repidSkuCheckEnum == repidSkuCheckEnum2) {
-            // This reset covers disabled specs too, so every spec is NORMAL before the clicked one
-            // is marked.
+            // Every enabled spec is reset before the clicked one is marked. Specs that the chosen
+            // colour has disabled stay disabled, as the colour does not change here.
             Iterator<RepidSingleSpec> it = getOfferModel().specs.iterator();
             while (it.hasNext()) {
                 RepidSingleSpec next = it.next();
-                next.isSelectSpec = RepidSkuCheckEnum.NORMAL;
-                next.buildData();
+                if (next.isSelectSpec != RepidSkuCheckEnum.DISABLE) {
+                    next.isSelectSpec = RepidSkuCheckEnum.NORMAL;
+                    next.buildData();
+                }
             }
             RepidSkuCheckEnum repidSkuCheckEnum3 = RepidSkuCheckEnum.SELECT;
             repidSingleSpec.isSelectSpec = repidSkuCheckEnum3;
@@ -485,46 +485,9 @@
             if (InstrumentAPI.support(iSurgeon2, "10")) {
                 iSurgeon2.surgeon$dispatch("10", new Object[]{this, repidSingleSpec});
             } else if (repidSingleSpec.isSelectSpec == repidSkuCheckEnum3) {
-                // Collects the spec models whose second value is this spec, then their first
-                // values. Example: models [ab,S], [cd,S] and [ef,M] with "S" clicked allow ab and
-                // cd, and ef becomes DISABLE.
-                String str = repidSingleSpec.name;
-                ArrayList arrayList = new ArrayList();
-                for (RepidSingleSpecModels repidSingleSpecModels : getOfferModel().specModels) {
-                    List<RepidSpecList> list = repidSingleSpecModels.specList;
-                    if (list != null && list.size() > 1 && str.equals(repidSingleSpecModels.specList.get(1).specValue)) {
-                        arrayList.add(repidSingleSpecModels);
-                    }
-                }
-                ArrayList arrayList2 = new ArrayList();
-                Iterator it2 = arrayList.iterator();
-                while (it2.hasNext()) {
-                    RepidSingleSpecModels repidSingleSpecModels2 = (RepidSingleSpecModels) it2.next();
-                    List<RepidSpecList> list2 = repidSingleSpecModels2.specList;
-                    if (list2 != null && list2.size() > 0) {
-                        arrayList2.add(repidSingleSpecModels2.specList.get(0).specValue);
-                    }
-                }
-                // Colours that do pair with the spec keep whatever state they had; none are set
-                // back from DISABLE here.
-                for (RepidOfferColorSpec repidOfferColorSpec : getOfferModel().colorSpecs) {
-                    boolean z = false;
-                    Iterator it3 = arrayList2.iterator();
-                    while (it3.hasNext()) {
-                        if (((String) it3.next()).equals(repidOfferColorSpec.name)) {
-                            z = true;
-                        }
-                    }
-                    if (!z) {
-                        ISurgeon iSurgeon3 = $surgeonFlag;
-                        if (InstrumentAPI.support(iSurgeon3, "13")) {
-                            iSurgeon3.surgeon$dispatch("13", new Object[]{this, repidOfferColorSpec});
-                        } else {
-                            repidOfferColorSpec.isSelectColor = RepidSkuCheckEnum.DISABLE;
-                            repidOfferColorSpec.buildData();
-                        }
-                    }
-                }
+                // Example: models [ab,S], [cd,S] and [ef,M] with "S" clicked allow ab and cd, and
+                // ef becomes DISABLE. With "M" clicked next, ef is NORMAL again.
+                refreshColorStates(repidSingleSpec.name);
             }
         } else {
             // On deselect, every colour that is not SELECT, disabled ones included, goes back to
